The calendar picker in the shared test helpers can only reach the month of Const.NOW_DATE or the month right next to it. Any date further away still gets exactly one previous- or next-month tap, so the test taps the right day number in the wrong month and goes on without any error. A malformed or impossible date is not caught either. Tests should be able to pick any real yyyy-MM-dd date, however many months or years away. A bad date, or a Const.NOW_DATE without a usable month, should fail loudly before the calendar opens.

Today `pick` opens the calendar by tapping `calImage`, then compares the "yyyy-MM" prefix of the wanted date with the same prefix of `Const.NOW_DATE` using `String.compareTo`. It uses only the sign of that result. A non-zero result gives exactly one tap on `prevMonth` or `nextMonth`. Then it taps `calendar_day` at index `Integer.parseInt(date.substring(8)) - 1`. The comment admits the limit: the date must be in the shown month or the month next to it.

The trouble is that this limit is never enforced, so breaking it does not fail. `compareTo` on strings returns the difference of the first differing characters, not a count of months, and the code reads only its sign. Suppose `Const.NOW_DATE` is probably something like "2024-03-15" and a test asks for "2024-01-07". Then "2024-01".compareTo("2024-03") is '1' minus '3', which is -2. The code taps `prevMonth` once, the calendar shows February, and index 6 selects February 7. A test that checks a January record then checks against the wrong day and may even pass by accident. A date a year later, "2025-03-07", compares as 1 at the year digit. It gets a single `nextMonth` tap and lands on April 7, 2024. None of this throws.

The day part has the same gap. `date.substring(8)` parsed as an int accepts "2024-02-30" and taps index 29. What that does depends on how many cells the month has, and the test's own typo gets hidden. A string of the wrong shape, say "2024-3-7", yields a prefix of "2024-3-", which compares oddly and produces taps that mean nothing.

What I want is for `pick` to reach any month and to refuse input it cannot honour. The direct way is to stop treating dates as strings inside `pick`. I parse the wanted date with `LocalDate.parse`, whose ISO formatter resolves strictly, so impossible days like February 30 and badly shaped strings are rejected. I take the calendar's opening month as a `YearMonth` parsed from the first seven characters of `Const.NOW_DATE`. The present code already assumes those seven characters are a "yyyy-MM" prefix, so I rely on nothing new about the rest of that constant. `ChronoUnit.MONTHS.between(shown, target)` then gives the signed number of whole months between them. The sign still picks the arrow, and the size is how many times to tap it.

I considered keeping the string comparison and just repeating the tap. But the string difference is not a month count: it mixes year and month digits, and its size carries no meaning. I also considered parsing `Const.NOW_DATE` fully as a `LocalDate`. That would assume the whole constant is a bare date. It probably is, but the existing code only ever depends on the prefix, so `YearMonth` on the prefix keeps the assumption exactly as narrow as it is today. Comparing `YearMonth` values also removes any worry about year boundaries. From March 2024, December 2023 is -3 and March 2025 is 12.

Errors should come out as `IllegalArgumentException` with a message naming the bad value, because that is how a test author will read them. `LocalDate.parse` and `YearMonth.parse` throw `DateTimeParseException`, which is not an `IllegalArgumentException`, so I wrap it. For `Const.NOW_DATE` I also catch `StringIndexOutOfBoundsException`, in case the constant is shorter than seven characters. Both parses happen before `calImage` is tapped. A rejected date therefore leaves the screen exactly as the test left it, instead of stranding an open calendar. A null date still ends in a `NullPointerException` from `LocalDate.parse`, as it would today from `substring`, so I do not special-case it.

The day tap stays as it was in spirit. Index `day.getDayOfMonth() - 1` gives the same value as the old substring arithmetic for every valid date: "-07" still taps `calendar_day` 6. The existing comment about this stays true and I keep it. For every date a test can rightly pass today, meaning one in the shown month or the month next to it, the taps are the same as now. "2024-03-20" with a March `Const.NOW_DATE` gives zero months, so there is no arrow tap and index 19. "2023-12-07" against "2024-01" gives -1, so one `prevMonth` tap, just as the old sign gave. The only visible differences are for inputs that used to go wrong quietly. Dates further away now reach their month. Invalid dates now throw instead of tapping something arbitrary.

One assumption carries over unchanged: the calendar opens on the month of `Const.NOW_DATE`. This is probably so, since the current code counts from that month too. If the app reopened the calendar on the last picked month, both the old and new code would be off. I note that the new doc comment states this assumption openly rather than leaving it implied.

The loop counts down from `Math.abs(months)` and calls `host.tap` with the chosen arrow each time. Large distances are fine for correctness; each tap only costs some test time, which seems acceptable for tests that deliberately look years back. Zero months leaves the loop body unrun, which replaces the old `if (months != 0)` guard.

The file needs new imports: `LocalDate`, `YearMonth`, `DateTimeParseException` and `ChronoUnit`, all from `java.time`. They go between the `java.text` and `java.util` imports to keep the existing order. `yesterday` still spells out `java.time.LocalDate` in full. That still compiles with the import present, and touching it is not part of this task, so I leave it. The header comment that says `pick` chooses a day relative to `Const.NOW_DATE` should now say that any month can be reached. The `pick` Javadoc should say the same, and that a bad date fails before the calendar opens. The old inline comment about "one tap moves one month" becomes false and has to go.

A test of this helper should pin down a few things. A date two or more months before `Const.NOW_DATE` selects that exact day, and so does a date in another year. Picking "2024-02-30", or a date in the wrong shape, throws `IllegalArgumentException` with the value in the message and leaves the calendar closed. Picks in the current month and the neighbouring months select the same day they always did.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the food, sport and home tests, working on a launched Host. They give dates
- * in the app's yyyy-MM-dd form and pick a day in the calendar relative to Const.NOW_DATE. They
+ * in the app's yyyy-MM-dd form and pick a day in the calendar any number of months before or
+ * after the month of Const.NOW_DATE, rejecting dates that are not real yyyy-MM-dd days. They
  * read the text, count or checked state of views found by id and index, fetch a member's server
  * tag and set the shadowed network state. Every read takes the screen as it stands, so a test
  * calls it after the tap or clock advance whose result it checks.
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,17 +47,45 @@
         return java.time.LocalDate.now().minusDays(1).toString();
     }
 
-    /** Opens the calendar from the screen's calImage, moves to the date's month and taps its day. */
+    /**
+     * Opens the calendar from the screen's calImage, moves to the date's month and taps its day.
+     * The calendar is taken to open on the month of Const.NOW_DATE; any month before or after it
+     * can be reached, one prevMonth or nextMonth tap per month. A date that is not a real
+     * yyyy-MM-dd day fails with an IllegalArgumentException before the calendar is opened.
+     */
     public static void pick(Host host, String date) {
+        LocalDate day = parseDay(date);
+        YearMonth target = YearMonth.from(day);
+        // Both months are settled before the first tap, so a bad date leaves the screen as it was.
+        YearMonth shown = shownMonth();
         host.tap("calImage", 0);
-        // Compares only the "yyyy-MM" prefixes as strings, so the sign gives the direction. One
-        // tap moves one month, so the date must be in the shown month or in the month next to it.
-        int months = date.substring(0, 7).compareTo(Const.NOW_DATE.substring(0, 7));
-        if (months != 0) {
-            host.tap(months < 0 ? "prevMonth" : "nextMonth", 0);
+        // Whole months from the shown month to the target: the sign gives the direction and the
+        // size the number of taps, so months and years apart work as well as neighbours.
+        long months = ChronoUnit.MONTHS.between(shown, target);
+        String arrow = months < 0 ? "prevMonth" : "nextMonth";
+        for (long n = Math.abs(months); n > 0; n--) {
+            host.tap(arrow, 0);
         }
         // Days are tapped by zero-based index: a date ending in "-07" taps calendar_day 6.
-        host.tap("calendar_day", Integer.parseInt(date.substring(8)) - 1);
+        host.tap("calendar_day", day.getDayOfMonth() - 1);
+    }
+
+    /** The date as a LocalDate, or an IllegalArgumentException naming it if it is not yyyy-MM-dd. */
+    private static LocalDate parseDay(String date) {
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException bad) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd date: " + date, bad);
+        }
+    }
+
+    /** The month the calendar opens on, taken from the "yyyy-MM" prefix of Const.NOW_DATE. */
+    private static YearMonth shownMonth() {
+        try {
+            return YearMonth.parse(Const.NOW_DATE.substring(0, 7));
+        } catch (DateTimeParseException | StringIndexOutOfBoundsException bad) {
+            throw new IllegalArgumentException("Const.NOW_DATE does not start with yyyy-MM: " + Const.NOW_DATE, bad);
+        }
     }
 
     public static String text(Host host, String id) {
